Every capability probe in CameraController (device type support, super and pro super stabilization, API support and the authentication request) repeats the same three-level nested reflective block. Each copy loads a class, looks up a static method, invokes it and catches four exceptions. The vendor class names are retyped as string literals in each copy. A typo in one copy, or a missed catch, silently turns a probe into a false answer, and each new vendor probe means copying yet another block. I want this reflective probing rewritten so the loading, lookup, invocation and failure handling live in one place, with each vendor class name declared once. Every probe must keep exactly its current results.

The static probes on this abstract controller are the only concrete logic in the file besides getWorkingSourceType, and nearly all of that logic is the same reflective boilerplate repeated eight times. supportCaptureDeviceType has it twice, once for the CameraVivo path and once for the CameraUnit path. supportSuperStabilization and supportProSuperStabilization each have one copy. supportApi has three, for CameraUnit, CameraKit and CameraVivo. startAuthenticationRequest has one more. Each copy follows the same steps. ClassLoaderHolder.loadClass is wrapped in a try for ClassNotFoundException. clazz.getMethod sits inside a nested try for NoSuchMethodException. method.invoke with a null receiver sits in a third try for IllegalAccessException and InvocationTargetException. Every catch prints the stack trace and either sets the result to false, leaves it at a false default, or, in startAuthenticationRequest, does nothing more.

The cause of the awkwardness is simply that there is no shared place for "call a static method on a class I only know by name". Because of that, the fully qualified class names appear as raw literals in every copy. The CameraUnitVideoMode name is written five times, and the CameraVivoVideoMode and CameraKitVideoMode names appear twice and once. A single mistyped package segment in one copy would not fail to compile. It would only make that one probe report false on every device, which is exactly the failure mode the catches are built to hide. The nesting also makes the real content of each probe hard to see: the method name, the parameter list and the arguments are a few tokens buried in about twenty lines of catch blocks.

I am moving the load, lookup and invoke sequence into one private static helper, invokeStaticProbe. It takes the class name, the method name, a fallback value, the parameter types and the arguments, and returns the invoked method's result or the fallback. A thin wrapper, probeBoolean, passes false as the fallback and unboxes the result with the same (boolean) cast the probes use today. The three class names become private static final constants at the top of the class. Both the helper and the constants are private, so nothing another file relies on changes name or signature.

I considered keeping the three nested try levels inside the helper to mirror the existing shape exactly. But the nesting adds nothing. Each level only prints and falls back, and a single try with four sibling catch clauses reaches the same outcome for each exception type. I keep separate catch clauses rather than a multi-catch so the style matches the rest of the file. The order of operations is unchanged: the class is loaded first, then the method is looked up, then it is invoked. A failure at one step still prevents the later steps.

I also considered having the helper swallow a null or non-Boolean return by falling back to false. I decided against it. Today `(boolean) method.invoke(...)` throws a NullPointerException or ClassCastException if the vendor method returns something unexpected, and that escapes the probe. Quietly changing it would alter behaviour for callers in a way this task does not ask for. The cast in probeBoolean keeps that behaviour as it is. IllegalArgumentException from invoke is likewise not caught today and still is not.

Each probe's own gating stays where it is. supportCaptureDeviceType still switches on cameraApiVersion, and only the Vivo and Unit cases call the helper. supportSuperStabilization and supportProSuperStabilization keep the PatchProxy lookup and the early return for anything other than kAndroidCameraUnit. They still declare isSupport as false, then assign it from probeBoolean. supportApi keeps the os.arch check, the `arch.equals("aarch64")` comparison and the Log.i line that runs after the probe whatever it returned. It also keeps the Log.w branch for other architectures. The CameraKit and CameraVivo cases there shrink to single assignments. startAuthenticationRequest keeps its DeviceQuirks gate and ignores the helper's result, passing null as the fallback because nothing reads it.

The parameter lists carry over exactly. The device-type probes pass CaptureDeviceType.class, boolean.class and Context.class with captureDeviceType, hasImageQuality and context. supportCameraUnit gets Context.class and boolean.class with context and the literal true. Every other probe gets Context.class with context. Varargs boxes hasImageQuality and true into Boolean, which is what method.invoke received before, since its Object... parameter boxed them too. A null context still becomes a one-element array holding null, which invoke accepts for a reference parameter exactly as before.

Consider supportApi(kAndroidCameraKit, context) on a build where CameraKitVideoMode is not packaged. Today loadClass throws ClassNotFoundException, the outer catch prints it, supportApi becomes false, and false is returned. With the helper, loadClass throws inside invokeStaticProbe, the ClassNotFoundException clause prints it, false comes back through probeBoolean, and supportApi is false. The printed trace and the result are the same.

Now take supportCaptureDeviceType with the built-in wide-angle device, hasImageQuality true, kAndroidCameraUnit and a CameraUnitVideoMode that lacks supportCaptureDeviceType. Today getMethod throws NoSuchMethodException, the middle catch prints it, and supportVideoCapture is false. After the rewrite the helper's NoSuchMethodException clause prints it and returns false, so the probe returns false. If the method exists and returns true, both versions return true.

supportSuperStabilization(context, kAndroidCamera2) returns false before any reflection, both now and afterwards, because the version gate is untouched. With kAndroidCameraUnit and a vendor method that throws internally, invoke wraps the exception in InvocationTargetException. Today that is printed and isSupport stays false. Afterwards the helper prints it and returns false into isSupport.

Several comments described the nested structure, such as the ones saying a missing method "degrades to false after the stack trace is printed" or calling the Unit case "the same reflective pattern". I rewrite those so they describe the helper call and say that failures become false inside it. The file header says the vendor paths "load a named class by reflection and call one of its static methods". That stays true, and I extend it to say they now share one helper. The comments about the patch lookup, the arch gate and the Log.i line stay as they are because that code does not change.

The imports of Method and InvocationTargetException are still needed by the helper, and ClassLoaderHolder is still used, so no import changes. Subclasses such as CameraControllerImpl and MultiCameraControllerImpl only implement the abstract methods and use the nested interfaces. None of the static probe signatures change, so they keep compiling unchanged.

A test should pin down that each probe keeps its answers through the new path. supportApi with kAndroidCamera1, kAndroidCamera2 and kAndroidCameraAuto must return true without reflection. supportApi with kAndroidCameraKit or kAndroidCameraVivo and the class absent must return false. supportCaptureDeviceType for kAndroidCameraVivo must return whatever a stub supportCaptureDeviceType returns, and false when the stub throws. supportProSuperStabilization must return false for every non-Unit version. startAuthenticationRequest must not throw when the class is missing. One test should also check that a vendor method returning null still surfaces as an exception from probeBoolean, so nobody later turns that into a silent false by accident.

@@ -6,7 +6,7 @@
  * static capability probes. Each probe first lets PatchProxy supply a replacement result, then
  * answers from the CameraApiVersion. Plain API versions are decided inline, while the CameraUnit,
  * CameraKit and CameraVivo paths load a named class by reflection and call one of its static
- * methods, turning any reflection failure into false or a no-op.
+ * methods through one shared helper, turning any reflection failure into false or a no-op.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -53,6 +53,17 @@
 public abstract class CameraController extends VideoSource implements ZoomController, FlashController, AFAEController,
     CaptureTarget {
   /**
+   * Vendor capability classes, loaded by name through ClassLoaderHolder at call time and never
+   * imported, so this class has no compile-time dependency on them.
+   */
+  private static final String CAMERA_UNIT_VIDEO_MODE_CLASS =
+      "com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode";
+  private static final String CAMERA_KIT_VIDEO_MODE_CLASS =
+      "com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitVideoMode";
+  private static final String CAMERA_VIVO_VIDEO_MODE_CLASS =
+      "com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoVideoMode";
+
+  /**
    * Flag callback, use to get result of boolean
    */
   public interface FlagCallback {
@@ -420,60 +431,20 @@
         }
         break;
       case kAndroidCameraVivo:
-        try {
-          // CameraVivoVideoMode is loaded by name through ClassLoaderHolder at call time and is
-          // not imported, so this class has no compile-time dependency on it.
-          Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoVideoMode");
-          try {
-            Method method = clazz.getMethod("supportCaptureDeviceType", CaptureDeviceType.class, boolean.class, Context.class);
-            try {
-              // A null receiver calls the static supportCaptureDeviceType(CaptureDeviceType,
-              // boolean, Context), and its Boolean result is unboxed; an exception thrown inside
-              // arrives wrapped in InvocationTargetException and becomes false.
-              supportVideoCapture = (boolean) method.invoke(null, captureDeviceType, hasImageQuality, context);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-              supportVideoCapture = false;
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-              supportVideoCapture = false;
-            }
-          } catch (NoSuchMethodException e) {
-            // A missing method also degrades to false after the stack trace is printed.
-            e.printStackTrace();
-            supportVideoCapture = false;
-          }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-          // An unloadable class yields false, so callers never receive ClassNotFoundException from
-          // this probe.
-          supportVideoCapture = false;
-        }
+        // Calls the static CameraVivoVideoMode.supportCaptureDeviceType(CaptureDeviceType, boolean,
+        // Context) and unboxes its Boolean result. A missing class, a missing method or an
+        // exception thrown inside the probe is printed and becomes false, so callers never receive
+        // a reflection exception from this probe.
+        supportVideoCapture = probeBoolean(CAMERA_VIVO_VIDEO_MODE_CLASS, "supportCaptureDeviceType",
+            new Class<?>[] {CaptureDeviceType.class, boolean.class, Context.class},
+            captureDeviceType, hasImageQuality, context);
         break;
       case kAndroidCameraUnit:
-        try {
-          // Same reflective pattern as the CameraVivo case, aimed at CameraUnitVideoMode with the
-          // same method name and parameter list.
-          Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-          try {
-            Method method = clazz.getMethod("supportCaptureDeviceType", CaptureDeviceType.class, boolean.class, Context.class);
-            try {
-              supportVideoCapture = (boolean) method.invoke(null, captureDeviceType, hasImageQuality, context);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-              supportVideoCapture = false;
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-              supportVideoCapture = false;
-            }
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            supportVideoCapture = false;
-          }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-          supportVideoCapture = false;
-        }
+        // Same probe as the CameraVivo case, aimed at CameraUnitVideoMode with the same method
+        // name and parameter list.
+        supportVideoCapture = probeBoolean(CAMERA_UNIT_VIDEO_MODE_CLASS, "supportCaptureDeviceType",
+            new Class<?>[] {CaptureDeviceType.class, boolean.class, Context.class},
+            captureDeviceType, hasImageQuality, context);
         break;
       default:
         // Any other API version reports no support.
@@ -512,25 +483,10 @@
     if (cameraApiVersion != CameraApiVersion.kAndroidCameraUnit) {
       return false;
     }
-    try {
-      Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-      try {
-        Method method = clazz.getMethod("supportSuperStabilization", Context.class);
-        try {
-          // On any reflection failure isSupport keeps its false default; the exception is only
-          // printed.
-          isSupport = (boolean) method.invoke(null, context);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // On any reflection failure isSupport receives the probe's false fallback; the exception is
+    // only printed.
+    isSupport = probeBoolean(CAMERA_UNIT_VIDEO_MODE_CLASS, "supportSuperStabilization",
+        new Class<?>[] {Context.class}, context);
     return isSupport;
   }
 
@@ -547,23 +503,8 @@
     if (cameraApiVersion != CameraApiVersion.kAndroidCameraUnit) {
       return false;
     }
-    try {
-      Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-      try {
-        Method method = clazz.getMethod("supportProSuperStabilization", Context.class);
-        try {
-          isSupport = (boolean) method.invoke(null, context);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    isSupport = probeBoolean(CAMERA_UNIT_VIDEO_MODE_CLASS, "supportProSuperStabilization",
+        new Class<?>[] {Context.class}, context);
     return isSupport;
   }
 
@@ -585,29 +526,10 @@
         // log.
         String arch = System.getProperty("os.arch");
         if (arch.equals("aarch64")) {
-          try {
-            Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-            try {
-              // The probe takes a Context and a boolean, and this call always passes true as the
-              // boolean.
-              Method method = clazz.getMethod("supportCameraUnit", Context.class, boolean.class);
-              try {
-                supportApi = (boolean) method.invoke(null, context, true);
-              } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                supportApi = false;
-              } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                supportApi = false;
-              }
-            } catch (NoSuchMethodException e) {
-              e.printStackTrace();
-              supportApi = false;
-            }
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            supportApi = false;
-          }
+          // The probe takes a Context and a boolean, and this call always passes true as the
+          // boolean. Any reflection failure gives false.
+          supportApi = probeBoolean(CAMERA_UNIT_VIDEO_MODE_CLASS, "supportCameraUnit",
+              new Class<?>[] {Context.class, boolean.class}, context, true);
           // Logged whatever the probe returned, so this info line does not mean the API was
           // accepted.
           Log.i("CameraController", "cameraUnit support arch: " + arch);
@@ -617,54 +539,16 @@
         }
         break;
       case kAndroidCameraKit:
-        try {
-          // CameraKit support comes from CameraKitVideoMode.supportCameraKit(Context); a missing
-          // class, a missing method or a thrown exception all give false.
-          Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitVideoMode");
-          try {
-            Method method = clazz.getMethod("supportCameraKit", Context.class);
-            try {
-              supportApi = (boolean) method.invoke(null, context);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-              supportApi = false;
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-              supportApi = false;
-            }
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            supportApi = false;
-          }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-          supportApi = false;
-        }
+        // CameraKit support comes from CameraKitVideoMode.supportCameraKit(Context); a missing
+        // class, a missing method or a thrown exception all give false.
+        supportApi = probeBoolean(CAMERA_KIT_VIDEO_MODE_CLASS, "supportCameraKit",
+            new Class<?>[] {Context.class}, context);
         break;
       case kAndroidCameraVivo:
-        try {
-          // CameraVivo mirrors the CameraKit case, using
-          // CameraVivoVideoMode.supportCameraVivo(Context).
-          Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameravivo.CameraVivoVideoMode");
-          try {
-            Method method = clazz.getMethod("supportCameraVivo", Context.class);
-            try {
-              supportApi = (boolean) method.invoke(null, context);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-              supportApi = false;
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-              supportApi = false;
-            }
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            supportApi = false;
-          }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-          supportApi = false;
-        }
+        // CameraVivo mirrors the CameraKit case, using
+        // CameraVivoVideoMode.supportCameraVivo(Context).
+        supportApi = probeBoolean(CAMERA_VIVO_VIDEO_MODE_CLASS, "supportCameraVivo",
+            new Class<?>[] {Context.class}, context);
         break;
       // These fall into default, so they and every unlisted version, kAndroidCameraAuto included,
       // keep the initial true.
@@ -696,25 +580,43 @@
       return;
     }
     if (DeviceQuirks.isCameraUnitVendor() || DeviceQuirks.isCameraUnitModel()) {
-      try {
-        Class<?> clazz = ClassLoaderHolder.loadClass("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-        try {
-          Method method = clazz.getMethod("startAuthenticationRequest", Context.class);
-          try {
-            // The invoked method's return value is ignored and every reflection failure is only
-            // printed, so callers get no signal when the request did not start.
-            method.invoke(null, context);
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (InvocationTargetException e) {
-            e.printStackTrace();
-          }
-        } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-        }
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+      // The invoked method's return value is ignored and every reflection failure is only
+      // printed, so callers get no signal when the request did not start.
+      invokeStaticProbe(CAMERA_UNIT_VIDEO_MODE_CLASS, "startAuthenticationRequest", null,
+          new Class<?>[] {Context.class}, context);
+    }
+  }
+
+  /**
+   * Loads className through ClassLoaderHolder and calls its static methodName with a null
+   * receiver. A missing class, a missing method, an inaccessible method or an exception thrown
+   * inside the call is printed and reported as fallback, so no reflection exception reaches the
+   * caller.
+   */
+  private static Object invokeStaticProbe(String className, String methodName, Object fallback,
+      Class<?>[] parameterTypes, Object... args) {
+    try {
+      Class<?> clazz = ClassLoaderHolder.loadClass(className);
+      Method method = clazz.getMethod(methodName, parameterTypes);
+      return method.invoke(null, args);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
+  /**
+   * Runs a boolean capability probe, falling back to false on any reflection failure. The result
+   * is unboxed directly, so a probe that returns null still fails with an exception.
+   */
+  private static boolean probeBoolean(String className, String methodName, Class<?>[] parameterTypes,
+      Object... args) {
+    return (boolean) invokeStaticProbe(className, methodName, false, parameterTypes, args);
   }
 }
